The splash tests check that the start screen opens inside the right window in each flow (online, offline, with a splash open ad, and with a failed ad). They never check what happens afterwards. A splash that opens the start screen twice would pass every test. That could come from a timer that fires again, a resume that restarts the wait after it has already fired, or an ad callback and the timer both moving on. The tests should pin down that every flow opens the start screen exactly once, including when the splash is paused and resumed after it has moved on.

Three tests here follow the same shape. It records the uptime before launch, idles to just before the expected moment, checks that `nextStarted()` is null, idles past the moment, and checks that the next started intent names `StartAct`. That catches the start screen opening too early and too late. Every test then simply ends, so nothing ever asks whether a second intent for the start screen follows.

Several things could make the splash open the start screen twice. In the open ad test, the comment says that within 300 ms after 5.9 s "the ad flow completes, splashDone is set and the start screen starts". That means both the ad's dismissal and the splash's own wait are heading towards the same start, and nothing shows that only one of them wins. In the failed ad test, the load fails at about 100 ms while `SplashOpenAds.isShowingAd` still reads true, and the start screen arrives by 6.1 s. A failure callback and a timer could easily both fire. The offline test shows that `resume()` restarts the wait at 5 s. If that restart does not check whether the splash has already moved on, then coming back to the splash from the start screen would open it again 5 s later.

A user would see any of these as the start screen stacking on itself or flashing twice. The current assertions cannot tell this apart from correct behaviour. My goal is to make each flow prove it starts the start screen once and only once.

My approach is one private helper, `assertNoFurtherStart()`. It idles a long stretch and asserts that `nextStarted()` is null. `nextStarted()` probably takes the next started activity off the shadow application's queue, the way Robolectric's `getNextStartedActivity` does. Two facts support this. The tests already call it once to check null and then again to read the intent. And the first `assertEquals` takes the `StartAct` intent off the queue, so a null afterwards really means nothing further was started. I call the helper at the end of the online, offline, open ad and failed ad tests. Those four checks stay exactly as they are. The helper only adds an assertion after them.

The idle length gets a named constant, `FURTHER_IDLE_MS`, set to 15000. The longest wait the tests know of is the 6 s online wait measured from creation. The offline wait restarts at 5 s on resume. So 15 s after the start screen appears is comfortably beyond any wait the splash could still have queued, including one restarted late by a resume. A constant keeps this margin in one place if a wait ever grows. I prefer it to a bare number repeated in seven tests.

I considered checking for a single start differently, by idling far ahead first and then counting intents. That would lose the existing before-and-after window around the expected moment, and that window is the whole point of those tests. Keeping the window and appending one "nothing more" check tightens the tests without loosening anything.

The idle-only check does not cover the resume path, because nothing in it pauses or resumes the splash after it has moved on. So I add three new tests. Each drives the splash through an `ActivityController` (the offline test already does this) so it can call `pause()` and `resume()` after the start. The online one builds the splash with `setup()` and idles to 6.1 s after creation, which the online test establishes as past the move. It asserts the `StartAct` intent, then pauses, resumes, and calls the helper.

The offline one copies the existing offline setup up to its first start. It clears the active network, pauses, idles to 10 s after creation, resumes, and idles 5100 ms, matching the existing test's 4900 plus 200. Then it asserts the start, pauses and resumes a second time, and calls the helper. The existing offline test shows that a resume restarts the wait, so this is the case most likely to catch a second start. I leave out the toast check because the existing offline test already pins it.

The third new test does the same after the open ad flow. It sets `AppConstants.openAppAdUnit = REAL_UNIT` before launch, brings the app to the foreground, idles to 6.2 s after creation, asserts `splashDone` and the start, then pauses, resumes and calls the helper. The existing open ad test reaches 6.2 s through idle(100), then up to 5.9 s, then 300 ms more. Idling straight to the same moment should give the same state. The ad's availability at 100 ms is already asserted there, so I do not repeat it. I do not add a resume test for the failed ad flow. Its start comes from the same wait as the online flow, and the idle-only check after 6.1 s already covers its double-callback risk.

Here are two examples with their values. Take the online test. Today it asserts null at 5.9 s and the `StartAct` intent at 6.1 s, then stops. A splash that posted its move twice would still pass. With the new check, the test idles until 21.1 s and expects null, so a second `StartAct` intent anywhere in that stretch fails it. Now take the offline resume case. The first start comes 5.1 s after the resume at 10 s, so at about 15.1 s. A second pause and resume at that point would, if the wait restarts unconditionally, queue another start at about 20.1 s. The helper idles until about 30.1 s and expects null, so that second start is caught.

The helper belongs at the end of the class next to the tests that use it. The constant belongs beside `REAL_UNIT` with a javadoc in the same style. The class header comment describes each test as idling around the expected moment "so the start screen's intent may appear only in that window". That stays true, but it now leaves out the new check. I extend it with a sentence saying the tests then idle well past any remaining wait, and across a pause and resume, to confirm the start screen is started exactly once.

Nothing in the remote config test changes. It does not look at the start screen at all, and adding an after-start check there would first need its timing settled, which is outside this purpose. No existing assertion is removed or relaxed, no public name changes, and no new imports are needed. `ActivityController`, `Robolectric`, `SystemClock`, `ConnectivityManager` and `shadowOf` are all imported already.

Static state could carry between the new tests and the old ones. That is probably reset in `AppTestBase` between tests, since the existing tests already rely on fresh `AppConstants` and `SplashOpenAds` values. The new tests set `openAppAdUnit` and the network state the same way the existing ones do, so they rest on the same assumption.

@@ -2,7 +2,9 @@
  * Times the splash screen's move to the start screen on the main looper, online and offline, and
  * checks how remote config and the splash open ad affect that flow. Each delay is measured from
  * the uptime recorded just before launch. Each test idles to just before and just after the
- * expected moment, so the start screen's intent may appear only in that window. Static fields in
+ * expected moment, so the start screen's intent may appear only in that window. Once it has
+ * appeared, the tests idle well past any wait the splash could still hold, some of them across a
+ * pause and resume, to check that the start screen is started exactly once. Static fields in
  * AppConstants, RR_SplashActivity and SplashOpenAds hold the results the assertions read.
  */
 package com.renverix.unlimitedvpn;
@@ -38,6 +40,12 @@
      */
     private static final String REAL_UNIT = "ca-app-pub-3940256099942544/0000000000";
 
+    /**
+     * How long to idle after the start screen has started before checking nothing else starts;
+     * well past the 6 s online wait and the 5 s wait a resume restarts.
+     */
+    private static final long FURTHER_IDLE_MS = 15000;
+
     /** Online, the splash moves on to the start screen 6 s after it was created. */
     @Test
     public void splashOpensStartScreenAfterSixSeconds() {
@@ -49,6 +57,22 @@
         assertNull(nextStarted());
         idle(200);
         assertEquals(StartAct.class.getName(), nextStarted().getComponent().getClassName());
+        // The wait fires once: long after it nothing else has been started.
+        assertNoFurtherStart();
+    }
+
+    /** Pausing and resuming the splash after it has moved on does not start the start screen again. */
+    @Test
+    public void resumeAfterMovingOnDoesNotStartAgain() {
+        long created = SystemClock.uptimeMillis();
+        ActivityController<RR_SplashActivity> splash = Robolectric.buildActivity(RR_SplashActivity.class).setup();
+        idle(created + 6100 - SystemClock.uptimeMillis());
+        assertEquals(StartAct.class.getName(), nextStarted().getComponent().getClassName());
+        // Coming back from the start screen resumes the splash; whatever the resume sets up must
+        // not open the start screen a second time.
+        splash.pause();
+        splash.resume();
+        assertNoFurtherStart();
     }
 
     /** Offline, the splash toasts and still moves on; a pause restarts the wait at 5 s. */
@@ -69,6 +93,25 @@
         assertNull(nextStarted());
         idle(200);
         assertEquals(StartAct.class.getName(), nextStarted().getComponent().getClassName());
+        assertNoFurtherStart();
+    }
+
+    /** Offline, a second pause and resume after the splash has moved on starts nothing more. */
+    @Test
+    public void offlineResumeAfterMovingOnDoesNotStartAgain() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        long created = SystemClock.uptimeMillis();
+        ActivityController<RR_SplashActivity> splash = Robolectric.buildActivity(RR_SplashActivity.class).setup();
+        splash.pause();
+        idle(created + 10000 - SystemClock.uptimeMillis());
+        splash.resume();
+        idle(5100);
+        assertEquals(StartAct.class.getName(), nextStarted().getComponent().getClassName());
+        // The first resume restarted the wait; once that wait has fired, a further resume must
+        // not restart it and open the start screen again.
+        splash.pause();
+        splash.resume();
+        assertNoFurtherStart();
     }
 
     /** Remote config values land in AppConstants and the splash's statics. */
@@ -131,6 +174,23 @@
         idle(300);
         assertTrue(AppConstants.splashDone);
         assertEquals(StartAct.class.getName(), nextStarted().getComponent().getClassName());
+        // The ad's dismissal and the splash's own wait lead to one start between them, not two.
+        assertNoFurtherStart();
+    }
+
+    /** After the splash open ad flow has moved on, a pause and resume starts nothing more. */
+    @Test
+    public void resumeAfterSplashOpenAdDoesNotStartAgain() {
+        AppConstants.openAppAdUnit = REAL_UNIT;
+        long created = SystemClock.uptimeMillis();
+        ActivityController<RR_SplashActivity> splash = Robolectric.buildActivity(RR_SplashActivity.class).setup();
+        foreground();
+        idle(created + 6200 - SystemClock.uptimeMillis());
+        assertTrue(AppConstants.splashDone);
+        assertEquals(StartAct.class.getName(), nextStarted().getComponent().getClassName());
+        splash.pause();
+        splash.resume();
+        assertNoFurtherStart();
     }
 
     /** A failed splash open ad load lets the splash go straight on to the start screen. */
@@ -147,5 +207,16 @@
         idle(created + 6100 - SystemClock.uptimeMillis());
         assertEquals(StartAct.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(!AppConstants.splashDone);
+        // The failed load and the wait together still start the start screen only once.
+        assertNoFurtherStart();
+    }
+
+    /**
+     * Idles well past any wait the splash could still have pending and checks that the start
+     * screen was not started a second time.
+     */
+    private void assertNoFurtherStart() {
+        idle(FURTHER_IDLE_MS);
+        assertNull(nextStarted());
     }
 }
